When one of the Robolectric task tests fails, the failure usually says almost nothing. Several checks combine conditions into a single boolean assertion, so a failure is a bare AssertionError. The kind 7 session checks run only after a loop, so nobody can tell which request or state replaced the session. The kind 8, 18 and 20 checks chain calls on results that may be null or empty, so they fail with a NullPointerException or IndexOutOfBoundsException instead of an assertion. Each failure should name what went wrong. Every existing check should keep its strength, and some should get stricter.

The tests here drive `TaskRunnable` through its Android-dependent kinds and then read public fields back. They are written tersely. The trouble is that their failures are terse too. I want to keep every check, and some checks can become stricter as a side effect. The goal is that a failing run tells the reader which condition broke, and with what value.

In `kind7IgnoresServicedOrHeldRequest` the session is compared to `old` only once, after the serviced request and both loop passes (states 1 and 3) have all run. If any of those three runs replaced the session, the report is the same: expected same, was not. I'll check right after the serviced run, with its own message. I'll also turn the one-line loop into a block that records the state before calling `kind7` and checks the session after each pass. I capture the state first because the run may change `old.state`, and the message should name the state the request was handled in. The check after the loop adds nothing new, because the last pass performs the same comparison. So it moves into the loop rather than being dropped. The closing `assertNotSame` for the persistent-recording case gets a message too.

In `kind7ConfiguresNewSession`, `assertTrue(session.encoder != null && session.encoder == recorder.videoEncoder)` mixes two different faults: no encoder at all, and an encoder that is not the recorder's. I'll split it into `assertNotNull` followed by `assertSame(recorder.videoEncoder, session.encoder)`. Each gets its own message, and `assertSame` prints both objects. The nearby `assertSame` for repeating the same request gets a message as well.

The kind 8 test has the worst failure mode. `CompletableFuture.runAsync(task).handle((v, e) -> e).get()` yields null if the task completes normally on the pool thread. The chained `.getCause()` then throws a NullPointerException that says nothing about the main-thread rule. Keeping the throwable in a local and asserting it is non-null first turns that into "kind 8 ran off the main thread without failing". The `instanceof` check then reports the actual cause it found. The final `assertTrue(cancelled.get() && ...isEmpty() && ...isEmpty())` becomes three assertions, and each list assertion prints the leftover listeners.

In the `kind18` helper, `ShadowLog.getLogsForTag(tag).get(0)` throws IndexOutOfBoundsException when the task logs nothing under the tag. That hides which of the five cores (a, b, c, d, f) misbehaved. I'll fetch the list once and assert it is non-empty with a message naming the tag before taking the first entry. The returned string stays exactly the same, so the expected strings in `kind18StopOrFlushThenReleaseOrRestart` do not change. I also have to update the comment above the return, which only describes how the returned string is built, so that it mentions the guard.

`kind20PostsErrorUnlessReleased` has the same two weak spots. `assertEquals(1, errors.size())` shows only a count. Adding the list to the message shows which errors arrived across states 7 to 9. The log lookup under tag g gets the same non-empty guard before the message comparison, and the expected text "Unable to post to the supplied executor." stays as it is.

Two concrete cases. Suppose kind 8 stopped enforcing the main thread. Today `get()` returns null and the test dies with a NullPointerException inside the assertion expression. With the new lines it fails with "kind 8 ran off the main thread without failing". Now suppose the held request in state 3 started replacing the session. Today the failure comes after the loop and names no state. With the new lines it stops at the second pass with "the held request in state 3 replaced the session".

I'm adding messages and splitting conditions rather than switching to another assertion library or adding log dumps. Plain JUnit messages already match the file's style and need no new imports: `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert`. No production behaviour changes, and no expected value, state or message text changes. The only stricter parts are the per-pass and post-serviced session checks, which the tests already implied.

@@ -72,16 +72,20 @@
         // leaves it alone.
         serviced.surfaceHolder.future.complete(null);
         kind7(serviced);
-        // Runs the held request in states 1 and 3; stepping by two skips state 2.
-        for (old.state = 1; old.state <= 3; old.state += 2) kind7(same);
-        // None of those runs replaced the session.
-        assertSame(old, recorder.videoEncoderSession);
+        assertSame("a serviced request replaced the session", old, recorder.videoEncoderSession);
+        // Runs the held request in states 1 and 3; stepping by two skips state 2. The session is
+        // checked after each run, so a failure names the state whose run replaced it.
+        for (old.state = 1; old.state <= 3; old.state += 2) {
+            int state = old.state;
+            kind7(same);
+            assertSame("the held request in state " + state + " replaced the session", old, recorder.videoEncoderSession);
+        }
         old.state = 3;
         // With a persistent recording in progress, the same held request in state 3 is no longer
         // ignored, and a new session replaces the old one.
         recorder.persistentRecordingInProgress = true;
         kind7(same);
-        assertNotSame(old, recorder.videoEncoderSession);
+        assertNotSame("a persistent recording kept the old session", old, recorder.videoEncoderSession);
     }
 
     @Test
@@ -95,10 +99,11 @@
         // A fresh session ends in state 1, with profile -1 and dataspace 0 for SDR, and holds the
         // request.
         assertEquals(List.of(1, -1, 0, sdr), List.of(session.state, config.profile, config.dataSpace, session.surfaceRequest));
-        assertTrue(session.encoder != null && session.encoder == recorder.videoEncoder);
+        assertNotNull("the new session has no encoder", session.encoder);
+        assertSame("the session encoder is not the recorder's encoder", recorder.videoEncoder, session.encoder);
         // Repeating the same request keeps the same session.
         kind7(sdr);
-        assertSame(session, recorder.videoEncoderSession);
+        assertSame("repeating the same request replaced the session", session, recorder.videoEncoderSession);
         // The quirk alone, with dataSpaceQuirkEnabled still false, leaves the SDR dataspace at 0.
         DeviceQuirks.quirks.put(MediaCodecDefaultDataSpaceQuirk.class, new MediaCodecDefaultDataSpaceQuirk());
         assertEquals(0, kind7(request(0)).dataSpace);
@@ -127,11 +132,16 @@
         var task = new TaskRunnable(cancelled, handle, listener, 8);
         // Run on a pool thread the task throws; the IllegalStateException arrives as the cause of
         // the completion exception.
-        assertTrue(CompletableFuture.runAsync(task).handle((v, e) -> e).get().getCause() instanceof IllegalStateException);
+        Throwable failure = CompletableFuture.runAsync(task).handle((v, e) -> e).get();
+        assertNotNull("kind 8 ran off the main thread without failing", failure);
+        assertTrue("off the main thread expected IllegalStateException but got " + failure.getCause(),
+                failure.getCause() instanceof IllegalStateException);
         // Robolectric's test thread is the main looper thread, so the same task succeeds here.
         task.run();
         // A successful run sets cancelled and empties both lists.
-        assertTrue(cancelled.get() && handle.registry.listeners.isEmpty() && handle.pendingListeners.isEmpty());
+        assertTrue("cancelled was not set", cancelled.get());
+        assertTrue("listeners left in the registry: " + handle.registry.listeners, handle.registry.listeners.isEmpty());
+        assertTrue("listeners left pending: " + handle.pendingListeners, handle.pendingListeners.isEmpty());
     }
 
     @Test
@@ -171,8 +181,10 @@
         // The third argument is a runnable that hands the core to queue.
         run(core, new ArrayList<>(), (Runnable) () -> queue.accept(core), 18);
         // Result is the first log under the tag past its first 12 characters, then codecFlushed,
-        // codecStopPending and the final state.
-        return ShadowLog.getLogsForTag(tag).get(0).msg.substring(12) + core.codecFlushed + core.codecStopPending + core.state;
+        // codecStopPending and the final state; a run that logs nothing under the tag fails here.
+        var logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under tag " + tag, logs.isEmpty());
+        return logs.get(0).msg.substring(12) + core.codecFlushed + core.codecStopPending + core.state;
     }
 
     @Test
@@ -205,8 +217,10 @@
             run(new EncoderReleaser(core), core.state == 9 ? rejecting : (Executor) Runnable::run, (CodecErrorHandler) errors::add, 20);
         }
         // Exactly one error reaches the handler across the three states.
-        assertEquals(1, errors.size());
+        assertEquals("errors reported across states 7 to 9: " + errors, 1, errors.size());
         // The rejected post is logged under tag g rather than thrown.
-        assertEquals("Unable to post to the supplied executor.", ShadowLog.getLogsForTag("g").get(0).msg);
+        var logs = ShadowLog.getLogsForTag("g");
+        assertFalse("the rejected post logged nothing under tag g", logs.isEmpty());
+        assertEquals("Unable to post to the supplied executor.", logs.get(0).msg);
     }
 }
